The Spades bot never attacks an opponent's nil. When an opponent bids nil and has taken no tricks, the bot still plays as if that bid did not matter. It overtakes the nil bidder's low card and takes the trick off them. It piles high cards on top before the nil bidder has played, which gives them an easy way under. It leads an ace into them as readily as against any other contract.

Setting a nil is usually worth more than a trick or two of our own. The bot should play to force an opponent's nil to fail while that is still possible. It should never put its own nil at risk to do so.

Today the play half of `choose` only looks at its own side. `mustDuck` comes from the seat's own bid being nil or from `needed` reaching zero. `saveNil` looks only at the partner's nil. `dumpOnPartner` looks only at whether the partner is winning. Nothing asks whether an opponent bid nil. The scoring lambda therefore follows one of three patterns: win cheaply, duck high, or dump low. In the normal case a card that wins scores 1000 minus its cost and a card that loses scores minus its cost. That is exactly the wrong instinct when the card on top belongs to an opponent who needs to take no tricks.

Here is a concrete case. The nil opponent leads the five of hearts, so `winningIndex` is 0. The team has not made its contract and the partner is not a nil bidder. The seat holds the nine and the three of hearts. The nine wins and scores 1000 - 9 = 991. The three does not beat the five and scores -3. So the bot plays the nine, takes the trick and hands the nil bidder a free pass for this round.

The second gap comes when the nil bidder has still to play. Suppose the nil bidder's partner leads the four of diamonds and the seat holds the eight and the two. The normal branch scores the eight at 992 and the two at -2. The bot raises the top card to the eight, and the nil bidder can then slip almost anything under it. The whole point of attacking a nil is to keep the top card low so that the nil bidder may be forced over it.

Leads have the same blind spot. Suppose the seat is not ducking and holds the two, four and six of hearts and the ace of clubs. Then `lead` returns 100.0 for the ace, and the two of hearts only gets 2 * 3 - 2 = 4. Cashing an ace against a nil bidder just lets them discard a dangerous high card.

First I need to find the targets. The existing comment says flipping the lowest ordinal bit pairs seat 0 with 1 and seat 2 with 3, so the opponents sit at `ordinal ^ 2` and `ordinal ^ 3`. I will add a small helper next to `needed` that walks those two seats. It collects every opponent whose `state.bid` is 0 and whose `state.tricks` is 0. In the play phase a bid of 0 is a nil, just as the existing `mustDuck` and `saveNil` tests already assume. Returning a list rather than a single seat means a double-nil table is handled rather than only half of it.

When the seat bid nil itself, the list is empty before the helper is even asked. An attack can mean winning a trick or raising the top card, and that must never compete with protecting our own nil. So `settingNil` is simply whether that list has anything in it.

While following, I want two facts per trick. I need to know whether a targeted nil bidder currently holds the trick, and whether a targeted nil bidder has still to play. `SpadesState.seatAfter(state.trickLeader(), i)` already maps trick positions to seats for `partnerWinning`. I reuse it to find each target's position, with -1 meaning the target has not played yet. A position equal to `winningIndex` means that nil bidder is on top. `winningIndex` is never negative, so an unplayed target cannot be mistaken for the winner.

If a nil bidder holds the trick, the seat must stay under. It should shed its highest card that does not win, because its low cards are what will pressure the nil on later leads. Winning cards score -1000 minus cost, and non-winners score 1000 plus cost. In the hearts example the nine now scores -1009 and the three 1003, so the bot plays the three and leaves the nil bidder holding the trick.

If a nil bidder has still to play, the seat should keep the top card low. That scoring is exactly what `dumpOnPartner` already uses: winners at -1000 minus cost and non-winners at minus cost. So the lowest non-winner is chosen, or the cheapest winner when every card wins. In the diamonds example the eight drops to -1008 while the two stays at -2, and the bot plays the two.

I will not press in every such trick, though. If the top card is a spade on a non-spade lead, or its power is 13 or more, the nil bidder almost always has an easy way under. Throwing away a trick of our own then buys nothing, so the seat falls back to its usual logic.

Priorities need care. `saveNil` goes first: if our partner's nil is on the line, overtaking the partner matters more than pressuring theirs, so pressing is disabled when `saveNil` holds. Holding the trick for a nil bidder cannot collide with `saveNil` or `dumpOnPartner`, because both require the partner to be winning. A double nil can make both conditions true in one trick, with one bidder on top and the other still to play. I check the holding case first, because that bidder is the one certain to be set by staying under.

Pressing is checked before `duck`. When the contract is made, `duck` would shed the highest non-winner, but setting a nil is worth more than avoiding an overtrick. When the seat bid nil itself no target exists, so its ducking is untouched.

For leads, `lead` gains a flag that is tested before `ducking`. With a live target, the score counts the seat's cards of seven or below in the led suit, doubles that count, and subtracts power and the spade penalty. Low cards come first, and suits the seat can lead low again are favoured. In the earlier hand the two of hearts now scores 2 * 3 - 2 = 4 and the ace of clubs 0 - 14 = -14. The ace no longer goes out first. Putting this test ahead of `ducking` changes little when both apply, since both prefer low cards. The lambda in the empty-trick branch passes the new flag, and it is effectively final, so the capture is fine.

Bidding, `needed`, `bidFor` and the `SpadesBot.BOT` registration stay as they are. `lead` is private, so changing its parameters reaches no other file. The file header and the class Javadoc both describe play as deciding between winning, ducking and leaving the trick to the partner, so both gain a sentence on attacking an opponent's nil.

A test should pin down both follow cases with the hands above. It should also show that a seat which bid nil never overtakes even with a live opponent nil. It should show that `saveNil` still overtakes the partner's low card when an opponent's nil is also live. A trumped trick or one with a king on top should fall back to the old choice, and the lead from the two, four, six of hearts with the ace of clubs should pick the two.

@@ -2,7 +2,9 @@
  * Chooses moves for a Spades seat in two modes: while the phase is 0 it picks a bid, otherwise a
  * card to play. For bidding, bidFor turns the hand into a target bid, and each legal bid is scored
  * by how close it is to that target. For play, it finds the card currently winning the trick with
- * beats and power, then decides whether to win, duck, or leave the trick to the partner.
+ * beats and power, then decides whether to win, duck, or leave the trick to the partner. While an
+ * opponent who bid nil has taken no trick, it also leads low, stays under that opponent when it
+ * holds the trick, and keeps the top card low while it has still to play, to force the nil to fail.
  * CardGameBots.pick makes the final choice from the scores, using level and rng. When only one
  * move is legal, it is returned without scoring.
  */
@@ -25,7 +27,9 @@
 /**
  * Spades opponent. Bidding is a hand-strength heuristic; play tracks contract
  * and nil pressure to decide whether to win a trick, duck it, or leave it to
- * the partner.
+ * the partner. It also attacks an opponent's nil: it leads low, stays under a
+ * nil bidder who holds the trick, and keeps the top card low while a nil
+ * bidder has still to play.
  */
 public final class SpadesBot implements Bot {
 
@@ -58,9 +62,14 @@
         Player partner = Player.of(seat.ordinal() ^ 1);
         // The seat ducks when it bid nil itself or when the team has already made its contract.
         boolean mustDuck = state.bid(seat) == 0 || needed(state, seat) <= 0;
+        // Opponents who bid nil and have no tricks yet are worth attacking. A seat that bid nil
+        // itself never attacks, since overtaking anything would break its own nil.
+        List<Player> nilTargets = state.bid(seat) == 0 ? new ArrayList<>() : liveNils(state, seat);
+        boolean settingNil = !nilTargets.isEmpty();
         List<Card> trick = state.trick();
         if (trick.isEmpty()) {
-            return CardGameBots.pick(legal, move -> lead(Card.of(move.to()), myCards, mustDuck), level, rng);
+            return CardGameBots.pick(legal, move -> lead(Card.of(move.to()), myCards, mustDuck, settingNil),
+                    level, rng);
         }
 
         Suit led = trick.get(0).suit();
@@ -89,6 +98,26 @@
         // the trick: either it is the last play, or the partner holds a king or ace.
         boolean dumpOnPartner = !duck && partnerWinning && state.bid(partner) != 0
                 && (last || power(winning) >= 13);
+        // Each targeted nil bidder is either already in the trick or still to play. A position of
+        // -1 means it has not played yet, so it can never match winningIndex.
+        boolean nilHoldsTrick = false;
+        boolean nilStillToPlay = false;
+        for (Player target : nilTargets) {
+            int position = -1;
+            for (int i = 0; i < trick.size(); i++) {
+                if (SpadesState.seatAfter(state.trickLeader(), i) == target) position = i;
+            }
+            if (position == winningIndex) nilHoldsTrick = true;
+            if (position < 0) nilStillToPlay = true;
+        }
+        // When a nil bidder holds the trick, overtaking it would rescue the nil, so the seat stays
+        // under and sheds its highest card that does not win.
+        boolean keepNilWinning = nilHoldsTrick;
+        // When a nil bidder plays after this seat, a low card on top gives it the most chances to
+        // be forced over. A trumped trick or a king or ace on top leaves it an easy way under, so
+        // the seat plays normally then. Saving the partner's own nil comes first.
+        boolean trumped = winning.suit() == Suit.SPADES && led != Suit.SPADES;
+        boolean pressNil = nilStillToPlay && !saveNil && !trumped && power(winning) < 13;
 
         return CardGameBots.pick(legal, move -> {
             Card card = Card.of(move.to());
@@ -96,7 +125,10 @@
             // The cost is the card's power, plus 20 for trumping a non-spade lead. For example,
             // the three of spades on a heart lead costs 23.
             int cost = power(card) + (card.suit() == Suit.SPADES && led != Suit.SPADES ? 20 : 0);
-            if (dumpOnPartner) return wins ? -1000.0 - cost : -cost;
+            if (keepNilWinning) return wins ? -1000.0 - cost : 1000.0 + cost;
+            // Pressing a nil plays like dumping: the lowest card that does not win, or the
+            // cheapest winner when every card wins.
+            if (dumpOnPartner || pressNil) return wins ? -1000.0 - cost : -cost;
             if (duck) return wins ? -cost : 1000.0 + cost;
             // In the normal case, winning with the cheapest winner scores highest: a queen scores
             // 988, beating an ace at 986.
@@ -118,6 +150,19 @@
             }
         }
         return bid - tricks;
+    }
+
+    /**
+     * Returns the opponents who bid nil and have not taken a trick, in ordinal-flip order. The
+     * opponents sit at the other pair of ordinals, reached by flipping the second bit.
+     */
+    private static List<Player> liveNils(SpadesState state, Player seat) {
+        List<Player> targets = new ArrayList<>();
+        for (int flip : new int[] {2, 3}) {
+            Player opponent = Player.of(seat.ordinal() ^ flip);
+            if (state.bid(opponent) == 0 && state.tricks(opponent) == 0) targets.add(opponent);
+        }
+        return targets;
     }
 
     static String bidFor(List<Card> hand) {
@@ -164,9 +209,19 @@
         return value.equals("nil") ? 0 : Integer.parseInt(value);
     }
 
-    private static double lead(Card card, List<Card> hand, boolean ducking) {
+    private static double lead(Card card, List<Card> hand, boolean ducking, boolean settingNil) {
         int power = power(card);
         int spadePenalty = card.suit() == Suit.SPADES ? 20 : 0;
+        if (settingNil) {
+            // A low lead makes the nil bidder play under it, and each low card (seven or below)
+            // held in the suit lets the seat lead it again. For example, the four of hearts held
+            // with the two and six of hearts scores 2 * 3 - 4 = 2.
+            int lowCards = 0;
+            for (Card other : hand) {
+                if (other.suit() == card.suit() && power(other) <= 7) lowCards++;
+            }
+            return 2 * lowCards - power - spadePenalty;
+        }
         if (ducking) return -(power + spadePenalty);
         if (power == 14 && card.suit() != Suit.SPADES) return 100.0;
         int suitLength = 0;
